On the coupon detail header, the valid-dates line can be wrong. When a coupon without an end time is shown after one that had an end time, the earlier coupon's dates stay on screen. An end time that is only spaces still counts as a date, and a time with a leading space shows its clock part. The line should show only the current coupon's dates, or be blank.

The date line in showCoupon is the only field there that is written conditionally. The lines just above it, such as channelText and scopeText, are set on every bind, while timeText is touched only when getCp_use_end_time is non-empty. If the same views are bound a second time, which probably happens when new data is set on a live fragment, a coupon without an end time leaves the previous coupon's dates beside its own channel and scope. A member could then read a validity period that does not belong to the coupon.

The cutting of the times has a related gap. Each time is shortened only when indexOf(' ') is greater than 0, so a leading space, which gives 0, means the whole string is kept. Take an end time of " 2024-06-30 23:59:59": today the line ends in that entire string, clock included. With the whitespace trimmed first, the first space falls after the date and the line ends in 2024-06-30. An end time of a single space also passes the TextUtils.isEmpty check today, so the line is written with a start and no visible end. After trimming it is empty and is treated as no end time at all.

Both problems come from deciding and cutting on the raw string, so I want one small helper, dateOnly, that turns a raw time into its date, or into an empty string when there is nothing usable. showCoupon then decides on the cleaned end value and always writes timeText. I could just add an else branch that clears the text, but that would leave the blank end time and the leading space as they are. Changing the comparison to accept 0 would be worse, since it would cut a time with a leading space down to nothing. Hiding the view is another option, but the view would then have to be made visible again on the next bind, and it could shift the layout; an empty text is enough.

Ordinary values must come out as before. A start of "2024-06-01 00:00:00" still goes into coupon_time_limit_tip as 2024-06-01, and an end that has no space in it is used whole. A missing start still becomes an empty argument, and a start without an end still produces no dates. The one extra effect is that any text the layout itself gives this view is cleared when the first coupon has no end time; that seems right, but the layout should be checked for it.

A test should bind a coupon with both times and then one with a null end time, and expect timeText to be empty. It should also cover an end of one space, an end with a leading space, a missing start, and a plain date without a clock part. The comment above the date block has to change too, because it says the line is written only when an end time exists.

@@ -70,6 +70,19 @@
     }
 
     /**
+     * Cuts a coupon time down to its date: "X Y" becomes "X". Spaces around the time are ignored,
+     * and a missing or blank time becomes empty.
+     */
+    private static String dateOnly(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        String trimmed = time.trim();
+        int space = trimmed.indexOf(' ');
+        return space > 0 ? trimmed.substring(0, space) : trimmed;
+    }
+
+    /**
      * The member's coupon: its name, value, code use and how long it is good for.
      */
     private void showCoupon(CouponEntity coupon) {
@@ -81,14 +94,16 @@
         countText.setText(coupon.getCp_code());
         channelText.setText(coupon.getChannel_name());
         scopeText.setText(coupon.getCp_malls_limit());
-        // The date line is written only when an end time exists. Each time is cut at its first
-        // space, so "X Y" becomes "X", and a missing start becomes empty.
-        if (!TextUtils.isEmpty(coupon.getCp_use_end_time())) {
-            String start = TextUtils.isEmpty(coupon.getCp_use_start_time()) ? "" : coupon.getCp_use_start_time(), end = coupon.getCp_use_end_time();
+        // The date line shows dates only when there is a usable end time. Otherwise it is cleared,
+        // so the dates of a coupon bound earlier do not stay on screen.
+        String start = dateOnly(coupon.getCp_use_start_time());
+        String end = dateOnly(coupon.getCp_use_end_time());
+        if (TextUtils.isEmpty(end)) {
+            timeText.setText("");
+        } else {
             // Only the start goes into the string resource; the end is appended after the
             // formatted text.
-            timeText.setText(getString(R.string.coupon_time_limit_tip, start.indexOf(' ') > 0 ? start.substring(0, start.indexOf(' ')) : start)
-                    + (end.indexOf(' ') > 0 ? end.substring(0, end.indexOf(' ')) : end));
+            timeText.setText(getString(R.string.coupon_time_limit_tip, start) + end);
         }
     }
 
